When a query on the project database fails with an IllegalStateException, callers get an empty cursor and cannot tell the failure from a genuinely empty result. Let the app optionally be told when this happens, and for which SQL. Returned cursors should stay as they are.

The `query(query, args)` override catches `IllegalStateException` and returns `EmptyCursor()`. The exception `e` is never used, so the failure disappears at that point. The KDoc already admits that callers cannot tell an empty result from a query that failed this way. Someone looking at an empty project list therefore has no way to learn that the read itself failed.

I want to keep the fallback, because existing callers may rely on getting a cursor and not an exception. Rethrowing would break them, and a special cursor type would force every caller to check for it. An optional callback property on the database, `onQueryFailure`, avoids both problems. It is null by default, so nothing changes until somebody sets it. An instance property suits this class because the app registers the result of `getInstance` as a single, so one assignment there covers everyone who uses that object. The callback receives the SQL text and the exception. I leave `args` out, because bound values can hold user content that a failure handler has no need for.

Take `SELECT * FROM ai_clip_project` when `super.query` throws `IllegalStateException("closed")`. Today the caller gets an `EmptyCursor` and the message is lost. With a callback set, the callback first receives that SQL and that exception, and the caller then gets the same `EmptyCursor`. If the query succeeds and matches no rows, the callback stays silent, and that is the distinction missing today. An `SQLiteException` is not an `IllegalStateException`, so it still propagates and is not reported.

The callback runs synchronously on the querying thread, so anything it throws reaches the caller of `query`, and a callback that queries the same failing database could recurse. I state both in the KDoc. The property is `@Volatile` because it may be set on one thread and read on another. Only this overload of `query` reports; whether the DAO's own reads pass through it still has to be checked. Tests should pin down one call per swallowed failure, no call for an empty success, and an unchanged result when the property is null.

@@ -17,6 +17,16 @@
 
 abstract class RalmeVelProjectDatabase : RoomDatabase() {
     abstract fun projectDao(): RalmeVelProjectDao
+
+    /**
+     * Told of each failure that [query] with SQL text and arguments turns into an empty cursor,
+     * with that SQL and the exception. Null, the default, means nobody is told.
+     *
+     * It runs on the querying thread before the cursor is returned. Whatever it throws reaches the
+     * caller of the query, and it should not query this database itself, since that may fail again.
+     */
+    @Volatile
+    var onQueryFailure: ((sql: String, cause: IllegalStateException) -> Unit)? = null
 
     companion object {
         val migration2To3 = object : Migration(2, 3) {
@@ -64,11 +74,13 @@
 
     /**
      * Only IllegalStateException is turned into an empty cursor; other failures still propagate,
-     * and callers cannot tell an empty result from a query that failed this way.
+     * and the cursor alone does not tell an empty result from a query that failed this way. Set
+     * [onQueryFailure] to learn of such failures.
      */
     final override fun query(query: String, args: Array<out Any?>?): Cursor = try {
         super.query(query, args)
     } catch (e: IllegalStateException) {
+        onQueryFailure?.invoke(query, e)
         // 查询抛出 IllegalStateException 时返回空游标
         EmptyCursor()
     }
